The anvil rule tests pin each formula at only a few points and leave the boundaries open. Nothing checks the largest cost that still fits in an int, or that durability never overflows. Nothing checks that repair discounts keep a cost of 1 from dropping to 0, or that equal levels step up to exactly the cap and stop at cap plus bonus. Item merging is tested only with equal Silk Touch levels. Nobody checks that the inputs stay untouched or how unequal and one-sided enchantments merge. Broaden the suite so these edges are pinned.

The test class exercises the pure calculations in AnvilRules and one merge on real ItemStacks. Each test sets a formula with a handful of worked values. The tests establish these rules. cost squares the next level and multiplies it by a base, and durability ignores both and returns the flat value. repairCost takes five percent per efficiency level, rounds up, and stops at half. mergedLevel steps equal levels up by one within the cap plus a clamped bonus, and otherwise takes the higher level and never goes below the left one. enchant rebuilds the vanilla result with merged levels but keeps only the enchantments the vanilla result kept.

The gap is that every rule is pinned from one side only. For cost, the overflow case asserts an exception for a base of Integer.MAX_VALUE / 50 at level 9. Nothing shows where valid results end. If the implementation checked overflow too eagerly, for example on a widened intermediate, the test would still pass. The same test never shows durability being safe with that same large base, although the comment says durability ignores the level entirely.

I add the neighbouring value. At level 9 the factor is 10² = 100, and Integer.MAX_VALUE / 100 is 21474836. The product is 2147483600, which is below 2147483647, so cost("efficiency", 9, Integer.MAX_VALUE / 100, 0) must return exactly 2_147_483_600. Together with the existing assertThrows, that brackets the overflow boundary tightly. I also add cost("durability", 9, Integer.MAX_VALUE / 50, 0) returning 0, because durability returns the flat value and never multiplies. Two smaller checks confirm the square keeps growing and the base scales it. Enchantments at level 4 costs 5² × 30 = 750, and a base of 0 gives 0 at any level.

For repairCost, the existing cases are 10 at level 3 giving 9, level 20 giving 5, 100 at level 9 giving 55, a negative level, and non-positive costs. Level 10, where the cut reaches half, is not asserted directly, so I add 10 at level 10 giving 5. Level 0 is also missing and gives 10. Two rounding edges matter more. Seven at level 10 is 3.5 and must become 4. A cost of 1 at level 1 is 0.95 and at level 10 is 0.5, and both must round up to 1. The last point shows the discount can never turn a paid repair into a free one. Level 1 on 100 gives 95 and level 19 on 100 gives 50, which confirms the clamp past 10 from another angle. A cost of -1 at level 10 stays -1, matching the comment about non-positive costs.

mergedLevel is tested at the cap with a bonus and without, with unequal levels in both orders, and with clamping. Stepping up to land exactly on the cap is untested: 4 and 4 with cap 5 and no bonus must give 5. The boundary where the bonus runs out is also untested. With cap 5 and bonus 1, equal 5s step to 6, but equal 6s must stay at 6, since 7 would pass cap plus bonus and the result never drops below the left level. The reversed order of the unequal case, 4 and 2, must still give 4. Near the 255 ceiling, 254 and 254 with cap 255 step to 255. With cap 250 and bonus 5 the limit is exactly 255, so 254 and 254 step to 255 as well. All of these follow from the rules the existing comments state, with no new assumption about the implementation.

The enchant test is the thinnest. It shows that a Silk Touch I pair with bonus 2 yields II on a new item while the vanilla stack keeps level 1. It never checks that left and right are unmodified. An implementation that mutated the left stack's meta in place would still pass, and that would be a real bug in an inventory handler. I assert both inputs still carry level 1 after the merge. The cap passed to mergedLevel is presumably Silk Touch's own maximum of 1, so bonus 0 must keep the result at 1 and bonus 1 is already enough for 2. Pinning both shows the bonus argument of enchant really reaches the level calculation.

Unequal and one-sided inputs need their own test, so I write one about taking the higher level. With a bare left pickaxe, a Silk Touch I right pickaxe and a vanilla result that kept Silk Touch, the merge gives 1. That is mergedLevel(0, 1, 1, 2), and unequal levels take the higher one. With an unsafe Silk Touch III on the left and I on the right at bonus 0, the result must be 3, because the left level is never lowered to the cap. A bare left, an enchanted right and a vanilla result without Silk Touch must give no Silk Touch. This extends the existing rejected case to the situation where only the right item carries the enchantment.

These cases need pickaxes with arbitrary Silk Touch levels, but the existing helper only knows enchanted or not. I could inline meta manipulation in each test, but that would repeat four lines per item. Instead I make the level-taking variant the real helper, adding the enchantment only for a positive level with the unsafe flag already used. The boolean helper delegates to it with 1 or 0. Existing calls keep producing the same items, so the current tests do not change.

I considered pinning other behaviour, such as unknown ids in cost or a right item whose level sits above the cap while the left is lower. The comments say nothing about those, and a guess would pin behaviour nobody decided on. I leave them out and keep to values that follow from the stated formulas. In supports I add two plain negatives, a smithing table and air, since a non-anvil workstation is the likeliest confusion.

No existing assertion is loosened or removed. The only comment that changes meaning is none. The helper comment-free code keeps its shape, and every new block carries a short comment with the worked numbers, in the style the file already uses.

To sum up, for cost("efficiency", 9, Integer.MAX_VALUE / 100, 0) today no assertion exists. After the change it must return 2147483600, and the case one notch up must still throw. For enchant(left, right, vanilla, 0) with two Silk Touch I pickaxes, today only bonus 2 is checked and gives 2. After the change bonus 0 must give 1, bonus 1 must give 2, and both inputs must still read level 1.

@@ -26,6 +26,9 @@
         assertTrue(AnvilRules.supports(Material.CHIPPED_ANVIL));
         assertTrue(AnvilRules.supports(Material.DAMAGED_ANVIL));
         assertFalse(AnvilRules.supports(Material.CHEST));
+        // Neighbouring workstations and air are not anvils either.
+        assertFalse(AnvilRules.supports(Material.SMITHING_TABLE));
+        assertFalse(AnvilRules.supports(Material.AIR));
     }
 
     @Test
@@ -46,6 +49,15 @@
         // expects an exception instead of a wrapped value.
         assertThrows(ArithmeticException.class,
                 () -> AnvilRules.cost("efficiency", 9, Integer.MAX_VALUE / 50, 0));
+        // One step lower the product still fits: 10² × (MAX_VALUE / 100) = 100 × 21474836 =
+        // 2147483600.
+        assertEquals(2_147_483_600, AnvilRules.cost("efficiency", 9, Integer.MAX_VALUE / 100, 0));
+        // Higher levels keep squaring: enchantments at level 4 costs 5² × 30 = 750, and a base of 0
+        // makes any level free.
+        assertEquals(750, AnvilRules.cost("enchantments", 4, 30, 99));
+        assertEquals(0, AnvilRules.cost("efficiency", 9, 0, 99));
+        // Durability never multiplies, so the base that overflows above does not matter to it.
+        assertEquals(0, AnvilRules.cost("durability", 9, Integer.MAX_VALUE / 50, 0));
     }
 
     @Test
@@ -60,6 +72,18 @@
         assertEquals(0, AnvilRules.repairCost(0, 5));
         // A zero or negative cost comes back unchanged.
         assertEquals(-4, AnvilRules.repairCost(-4, 5));
+        assertEquals(-1, AnvilRules.repairCost(-1, 10));
+        // Level 10 is exactly the half-way point and level 0 leaves the cost alone.
+        assertEquals(5, AnvilRules.repairCost(10, 10));
+        assertEquals(10, AnvilRules.repairCost(10, 0));
+        // Halves round up: 7 at level 10 is 3.5, which becomes 4.
+        assertEquals(4, AnvilRules.repairCost(7, 10));
+        // A cost of 1 never drops to 0: 0.95 and 0.5 both round up to 1.
+        assertEquals(1, AnvilRules.repairCost(1, 1));
+        assertEquals(1, AnvilRules.repairCost(1, 10));
+        // Level 1 on 100 is 95, and level 19 on 100 is 50 like every level past 10.
+        assertEquals(95, AnvilRules.repairCost(100, 1));
+        assertEquals(50, AnvilRules.repairCost(100, 19));
     }
 
     @Test
@@ -77,6 +101,16 @@
         // A bonus of -3 counts as 0, and 3 plus 3 steps up to 4, which is within the cap.
         assertEquals(4, AnvilRules.mergedLevel(3, 3, 5, -3));
         assertEquals(255, AnvilRules.mergedLevel(255, 255, 255, 5));
+        // Equal levels step up to exactly the cap, and one past it only with a bonus.
+        assertEquals(5, AnvilRules.mergedLevel(4, 4, 5, 0));
+        assertEquals(6, AnvilRules.mergedLevel(5, 5, 5, 1));
+        // At the cap plus the bonus there is no further step.
+        assertEquals(6, AnvilRules.mergedLevel(6, 6, 5, 1));
+        // The order of unequal levels does not matter.
+        assertEquals(4, AnvilRules.mergedLevel(4, 2, 5, 0));
+        // Just below 255 the step still happens, also when cap plus bonus lands exactly on 255.
+        assertEquals(255, AnvilRules.mergedLevel(254, 254, 255, 0));
+        assertEquals(255, AnvilRules.mergedLevel(254, 254, 250, 5));
     }
 
     @Test
@@ -87,6 +121,14 @@
         ItemStack merged = AnvilRules.enchant(left, right, vanilla, 2);
         assertEquals(2, merged.getItemMeta().getEnchants().get(Enchantment.SILK_TOUCH));
         assertEquals(1, vanilla.getItemMeta().getEnchants().get(Enchantment.SILK_TOUCH));
+        // Neither input is touched either: both still carry level 1.
+        assertEquals(1, left.getItemMeta().getEnchants().get(Enchantment.SILK_TOUCH));
+        assertEquals(1, right.getItemMeta().getEnchants().get(Enchantment.SILK_TOUCH));
+        // Without a bonus the cap of 1 holds, and a bonus of 1 is already enough for level 2.
+        assertEquals(1, AnvilRules.enchant(left, right, pickaxe(true), 0)
+                .getItemMeta().getEnchants().get(Enchantment.SILK_TOUCH));
+        assertEquals(2, AnvilRules.enchant(left, right, pickaxe(true), 1)
+                .getItemMeta().getEnchants().get(Enchantment.SILK_TOUCH));
 
         // When the vanilla result has no Silk Touch, the merge does not add it.
         ItemStack rejected = AnvilRules.enchant(left, right, pickaxe(false), 2);
@@ -97,11 +139,29 @@
         assertEquals(vanilla, AnvilRules.enchant(left, new ItemStack(Material.AIR), vanilla, 2));
     }
 
+    @Test
+    void enchantTakesTheHigherOfUnequalLevels() {
+        // Only the right item has Silk Touch. The vanilla result kept it, so the merge carries
+        // level 1 over.
+        ItemStack fromRight = AnvilRules.enchant(pickaxe(0), pickaxe(1), pickaxe(1), 2);
+        assertEquals(1, fromRight.getItemMeta().getEnchants().get(Enchantment.SILK_TOUCH));
+        // An unsafe level 3 on the left beats level 1 on the right and is never lowered to the cap.
+        ItemStack fromLeft = AnvilRules.enchant(pickaxe(3), pickaxe(1), pickaxe(1), 0);
+        assertEquals(3, fromLeft.getItemMeta().getEnchants().get(Enchantment.SILK_TOUCH));
+        // When the vanilla result dropped it, the right item's Silk Touch does not come back.
+        ItemStack dropped = AnvilRules.enchant(pickaxe(0), pickaxe(1), pickaxe(0), 2);
+        assertFalse(dropped.getItemMeta().hasEnchant(Enchantment.SILK_TOUCH));
+    }
+
     private static ItemStack pickaxe(boolean silkTouch) {
+        return pickaxe(silkTouch ? 1 : 0);
+    }
+
+    private static ItemStack pickaxe(int silkTouchLevel) {
         ItemStack item = new ItemStack(Material.IRON_PICKAXE);
-        if (silkTouch) {
+        if (silkTouchLevel > 0) {
             ItemMeta meta = item.getItemMeta();
-            meta.addEnchant(Enchantment.SILK_TOUCH, 1, true);
+            meta.addEnchant(Enchantment.SILK_TOUCH, silkTouchLevel, true);
             item.setItemMeta(meta);
         }
         return item;
